The client sends the wrong alternate targets when it connects. Alternates are kept for the life of the client object and are never reset. After the broker target changes, for example when one client object connects to a different session, the alternates collected for the earlier target are still sent along with the new one. Adding the same alternate twice also sends it twice.

The alternates sent on connect should describe only the current target. Each distinct alternate should appear once. Otherwise the native core may try endpoints that belong to another broker, or retry the same endpoint repeatedly.

Right now `setTarget` overwrites the `target` field and leaves `altTargets` untouched. `addAltTarget` appends a new `AltTarget` on every call. `connect(boolean)` copies the whole list into an array and passes it to `connectNative` next to the current target and ticket. The field comment and the comment in `addAltTarget` both admit this: alternates accumulate, are never cleared, and duplicates are kept. The list therefore mixes entries from every target the object has ever had. On each connect the native core receives alternates that may belong to a broker it is no longer talking to.

Take this sequence: `setTarget(A)`, `addAltTarget(X)`, `addAltTarget(X)`, `setTarget(B)`, `addAltTarget(Y)`, then `connect(true)`. The array passed to `connectNative` today is [X, X, Y]. X belongs to A and appears twice. Under the fix the same sequence passes [Y]. Only the alternates added since the last `setTarget` go out, with no repeats. A plain `setTarget(B)`, `addAltTarget(Y)`, `addAltTarget(Z)` still passes [Y, Z] in insertion order, the same as before.

The cause is simple. An alternate is only meaningful next to the target it was provided for, but the class stores it with a lifetime independent of that target. The natural place to tie them together is `setTarget`. It already describes itself as replacing the previous target completely, so clearing the alternates there makes the replacement really complete. I considered clearing the list inside `connect` after the native call instead. That would break reconnect flows that call `connect` again with the same target and expect the same alternates, so resetting on target change is the right boundary.

For duplicates, I don't want to rely on `AltTarget` having value equality, because nothing in this class uses it that way. Instead I keep a parallel `Set<List<String>>` of keys built with `Arrays.asList(ipAddress, hostname, sni, port)`. List equality compares element by element and handles null elements, so an alternate with, say, a null `sni` still dedups correctly. `HashSet.add` returns false for an existing key, and that single call both checks and records the key. The `AltTarget` is appended only when the key is new, so the first occurrence keeps its position. This needs imports for `Arrays`, `HashSet` and `Set`.

Both collections must stay in step. `setTarget` clears `altTargets` and `altTargetKeys` together, and `addAltTarget` only touches the list when the set accepted the key. The keys are never mutated after insertion, so the fixed-size lists from `Arrays.asList` are safe as hash keys.

There is one behavioural consequence callers can notice. Alternates added before `setTarget` are now discarded when `setTarget` runs, so callers must add alternates after setting the target they belong to. I state that in the `setTarget` Javadoc and in the comment there, and I rewrite the field comment and the `addAltTarget` comment, since both currently describe the accumulate-forever behaviour. The existing in-session code calls `setTarget` and `setGatewayTicket` and then `connect(!isDirect)`, and it probably never adds alternates, so it keeps working unchanged. `connect` itself needs no change. Its comment about copying the alternates into a fresh, possibly empty array is still accurate.

Some things stay as they are. `setGatewayTicket` does not touch the alternates, because a new ticket for the same target should not drop them. `setTarget` clears even when it is called again with identical values. That is consistent with "replaces completely" and easy to reason about, and a caller re-setting the target simply re-adds its alternates.

A test should pin down several cases. Alternates added before a second `setTarget` are absent from the next connect. Adding the same four values twice yields one entry. Entries that differ in any single field, including one where a field is null and the other is not, are both kept. Insertion order of distinct alternates is preserved. Calling `connect` twice in a row without a new target sends the same alternates both times.

@@ -6,8 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper class for the native API calls to the PCoIP client core library. The actual names of the
@@ -16,11 +19,13 @@
 public class PCoIPCoreClient {
     /**
      * target and ticket are stored only on the Java side and are used when connect() is called.
-     * Alternate targets accumulate and are never cleared here.
+     * Alternate targets belong to the current target: they are cleared whenever the target is
+     * replaced, and an alternate with the same address fields as an existing one is added only once.
      */
     private Target target;
     private GatewayTicket ticket;
     private final List<AltTarget> altTargets = new ArrayList<AltTarget>();
+    private final Set<List<String>> altTargetKeys = new HashSet<List<String>>();
 
     /**
      * Construct a {@link PCoIPCoreClient} instance with the specified configuration parameters.
@@ -64,10 +69,16 @@
      * @param port The port.
      * @param sessionId The session ID.
      * @param connectTag The session connect tag. This is an optional field and can be <code>null</code>.
+     *
+     * Any alternate targets added before this call are discarded, so add alternates after setting
+     * the target they belong to.
      */
     public void setTarget(String ipAddress, String hostname, String sni, String port, String sessionId, String connectTag) {
-        // Each call replaces the previous target completely.
+        // Each call replaces the previous target completely, including the alternate targets that
+        // were added for it.
         target = new Target(ipAddress, hostname, sni, port, sessionId, connectTag);
+        altTargets.clear();
+        altTargetKeys.clear();
     }
 
     /**
@@ -89,11 +100,16 @@
      * @param hostname The FQDN.
      * @param sni The server-name-indication.
      * @param port The port.
+     *
+     * The alternate belongs to the current target and is discarded by the next call to setTarget.
+     * Adding an alternate with the same values as one already present has no effect.
      */
     public void addAltTarget(String ipAddress, String hostname, String sni, String port) {
-        // Every call adds one more entry, and duplicates are kept. All entries accumulated so far
-        // are sent on each connect.
-        altTargets.add(new AltTarget(ipAddress, hostname, sni, port));
+        // Alternates are kept in the order they are first added, and a repeat is ignored. All
+        // alternates added since the last setTarget are sent on each connect.
+        if (altTargetKeys.add(Arrays.asList(ipAddress, hostname, sni, port))) {
+            altTargets.add(new AltTarget(ipAddress, hostname, sni, port));
+        }
     }
 
     /**
